The divisor scans in isPrimeA, isPrimeB and isPrimeC each start at a fixed number, the lowest being 31115, so a composite such as 40000 passes isPrimeA and nobody can ask for smaller divisors. Let callers choose where the scan starts, so that starting at 2 gives a real primality test, with any number below the start counting as not prime. Callers should also be able to learn the smallest divisor found up to the square root, or 0 if there is none. A start below 2 should be refused with IllegalArgumentException. The three existing checks must keep their results.

The three checks isPrimeA, isPrimeB and isPrimeC share one shape. Each returns false when n is below a fixed number, then tries divisors from that same number up to the square root of n, and returns true if none divides evenly. Only the number differs: 31115, 41072 and 49154, the gates being spelled as small sums that come to those values. Nothing in the signatures lets a caller influence it, because n is the only parameter.

That makes the answers narrow. With n = 40000, isPrimeA passes its gate, finds that the square root is 200, never enters the loop and returns true, although 40000 is even. The comment in the method already admits this. In isPrimeC it goes further: 49154 squared is larger than Integer.MAX_VALUE, so no int ever gets a divisor tested there. The results are what the comments promise, but a caller who wants to know whether n has a small divisor has nowhere to turn.

The scan itself is sound; what is missing is control over where it starts. So I want the start to be an argument. A new isPrimeD takes n and from, follows the same rule as its siblings, and becomes an ordinary primality test when from is 2. I continue the letter suffix because that is how these methods are already told apart, and a caller looking at the other three should recognise it.

I could instead lower the fixed starts to 2, which would make the three names honest. But that changes results: isPrimeA(40000) would flip from true to false, and isPrimeA(31113) would stop being rejected by the gate alone. Some caller may probably rely on the present answers, and the comments describe them as intended, so the existing methods keep their fixed starts and the choice goes into a new signature.

The loop also knows something it throws away. When n % i is 0 it has the divisor in hand and returns only false. Since the start is becoming a parameter anyway, I put the loop in firstDivisorA, which returns that divisor, or 0 when the range holds none. Zero is a safe marker because every value tried is at least 2. isPrimeD is then a comparison on top of it, and a caller who wants to know why a number failed can ask directly.

With the loop in one place, keeping three more copies makes little sense. The old methods become calls to isPrimeD with 31115, 41072 and 49154. This is safe because in each of them the gate and the first divisor are the same number: 31089 + 26 is 31115, 41046 + 26 is 41072, and 49122 + 32 is 49154. One parameter therefore covers both uses, and the rule that n below the start gives false carries over exactly.

The values bear this out. For n = 968143225, which is 31115 squared, isPrimeA today enters the loop on its first candidate, gets remainder 0 and returns false. Afterwards firstDivisorA(968143225, 31115) returns 31115, so isPrimeD sees a non-zero divisor and returns false as well. For n = 40000 the finder tests nothing and returns 0, and 40000 is at least 31115, so isPrimeA still answers true. The new call isPrimeD(40000, 2) finds 2 at once and answers false.

A caller-chosen start brings inputs the fixed ones never had. A start of 0 would divide by zero as soon as the loop ran, 1 divides everything and would make every positive n look composite, and negative starts get no further than -1, which divides everything too. I refuse anything below 2 with an IllegalArgumentException whose message carries the bad value. In isPrimeD I call the finder before comparing n with from, so that isPrimeD(0, 1) is refused too instead of quietly returning false. A bad start is a mistake in the call whatever n happens to be.

The order costs the old methods almost nothing. For n below the start, the finder evaluates one square root, sees that the start is already above it, and returns 0; then the comparison gives false. Negative n works too: Math.sqrt gives NaN, the loop condition is false, and n is below any permitted start. Small primes also come out right, since for n = 2 or n = 3 with from = 2 the square root is under 2, nothing is tested, and the result is true.

The upper limit of the finder needs stating plainly, because it stops at the square root. For 91 with a start of 2 it returns 7. With a start of 8 it returns 0, even though 13 divides 91, because 13 lies above the square root. That is the same range the existing loops use, and for a start of 2 it is enough to decide primality. With higher starts, 0 means only that nothing was found in the range, so the method comment says so with that example. I keep the double comparison as it is, since it avoids forming i*i and any int overflow.

Some comments have to follow. The class header says the divisor scans start at a fixed lower bound, which becomes only half the story. Inside the three methods the remarks about a loop would point at code that has moved, so I reword them in terms of divisors tested while keeping their numbers. The note about the square root bound belongs beside the loop and goes with it.

Tests should hold the old methods at their edges: isPrimeA at 31114, 31115 and 968143225, isPrimeB at 41071, 41072 and 1686909184, isPrimeC at 49153 and 49154. For the new behaviour I would pin isPrimeD with start 2 on 1, 2, 4, 40000 and Integer.MAX_VALUE, which is prime. The finder needs 91 with starts 2 and 8, plus a square such as 49 giving 7, to show that the root itself is included. Finally, starts of 1, 0 and a negative number should throw, including when n is smaller than the start.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless helpers over int arrays and strings: many near-identical ways to sum an array,
  * each with its own gate on the length or the first element, palindrome tests with and without
- * lowercasing, string reversal, divisor scans that start at a fixed lower bound, and fixed
+ * lowercasing, string reversal, divisor scans from a fixed or caller-given lower bound, and fixed
  * constants. The class has no fields, so the methods share no state and need no call order. Sums
  * use int arithmetic and wrap on overflow instead of failing. Most array methods read items.length
  * first, so a null array throws NullPointerException, except where a catch block or an unread
@@ -334,24 +334,10 @@
 
    // Only divisors from 31115 upward are tested.
    public boolean isPrimeA(int n) {
-      // Inputs below 31115 return false at once. For larger n the loop runs only once sqrt(n)
+      // Inputs below 31115 return false. For larger n a divisor is tested only once sqrt(n)
       // reaches 31115, which is at n = 968,143,225. For example, n = 40000 has a square root of
-      // 200, skips the loop and returns true.
-      if (n < 31089 + 26) {
-         return false;
-      } else {
-         boolean ok = true;
-
-         // The bound is a double square root taken again on each pass. The product i*i is never
-         // formed, so it cannot overflow int.
-         for(int i = 31115; (double)i <= Math.sqrt((double)n); ++i) {
-            if (n % i == 0) {
-               return false;
-            }
-         }
-
-         return ok;
-      }
+      // 200, gets no divisor tested and returns true.
+      return isPrimeD(n, 31115);
    }
 
    public int switchSumC(int[] items) {
@@ -382,21 +368,9 @@
 
    // Only divisors from 41072 upward are tested.
    public boolean isPrimeB(int n) {
-      // Same scheme with 41072: the loop body first runs at n = 41072 squared, 1,686,909,184. Any
+      // Same scheme with 41072: the first test happens at n = 41072 squared, 1,686,909,184. Any
       // n from 41072 up to that value returns true without testing a divisor.
-      if (n < 41046 + 26) {
-         return false;
-      } else {
-         boolean ok = true;
-
-         for(int i = 41072; (double)i <= Math.sqrt((double)n); ++i) {
-            if (n % i == 0) {
-               return false;
-            }
-         }
-
-         return ok;
-      }
+      return isPrimeD(n, 41072);
    }
 
    public int doWhileSumB(int[] items) {
@@ -665,6 +639,16 @@
       }
    }
 
+   /**
+    * Tests divisors from the given lower bound upward, so from = 2 makes it a full primality test.
+    * Any n below from gives false. A bound below 2 throws IllegalArgumentException.
+    */
+   public boolean isPrimeD(int n, int from) {
+      // The scan comes first so that a bad bound is refused even when n is below it.
+      int divisor = firstDivisorA(n, from);
+      return n >= from && divisor == 0;
+   }
+
    public int constantD() {
       return 748;
    }
@@ -695,21 +679,9 @@
    // Only divisors from 49154 upward are tested.
    public boolean isPrimeC(int n) {
       // 49154 squared exceeds Integer.MAX_VALUE, so sqrt(n) of any int stays below 49154 and the
-      // loop body never runs. As a result, n below 49154 gives false and every larger n gives
+      // scan tests no divisor. As a result, n below 49154 gives false and every larger n gives
       // true.
-      if (n < 49122 + 32) {
-         return false;
-      } else {
-         boolean ok = true;
-
-         for(int i = 49154; (double)i <= Math.sqrt((double)n); ++i) {
-            if (n % i == 0) {
-               return false;
-            }
-         }
-
-         return ok;
-      }
+      return isPrimeD(n, 49154);
    }
 
    public int sumGuardedH(int[] items) {
@@ -881,6 +853,27 @@
       }
    }
 
+   /**
+    * Returns the smallest divisor of n between from and sqrt(n), both included, or 0 when there is
+    * none. Example: (91, 2) gives 7, and (91, 8) gives 0 because 13 lies above the square root.
+    */
+   public int firstDivisorA(int n, int from) {
+      // Dividing by 0 fails and 1 divides everything, so the scan has to start at 2 or later.
+      if (from < 2) {
+         throw new IllegalArgumentException("from must be at least 2: " + from);
+      }
+
+      // The bound is a double square root taken again on each pass. The product i*i is never
+      // formed, so it cannot overflow int.
+      for(int i = from; (double)i <= Math.sqrt((double)n); ++i) {
+         if (n % i == 0) {
+            return i;
+         }
+      }
+
+      return 0;
+   }
+
    public int accumLoopSumD(int[] items) {
       int total = 0;
 
